The product detail mixes up requests that overlap. If another product is opened while one is still loading, the slower answer wins, and the former product's quick facts, suggestions, cart quantity and substitution choice remain until the new one loads, or for good if it fails. Quick add and remove taps on the shopping list can also reach the server in either order. The detail, including loading a product for a placed order, should follow the shopper's last request, and state belonging to another product should go at once. Reloading the same product should keep its state.

`getProductDetails` starts a fresh coroutine on `viewModelScope` for every call and keeps no handle to it. Each coroutine writes to the same fields and LiveData when its answer arrives. Nothing connects an answer with the product the shopper asked for last, so the order of the answers decides what the detail shows.

Take a shopper who opens product "101" and, before it has loaded, opens "202". If "202" answers first, the present code publishes "202" and then overwrites it with "101" when that answer comes in. `product`, `_productDetails`, `_productTypes` and the quick facts then all describe "101", although "202" was requested last. With the new code, the second call cancels the first load, and only "202" is published.

The failure branch has a related problem. Suppose "101" is loaded, the cart holds 3 of it and none of "202", and the load of "202" fails. Today only `_productTypes` changes, to `Failure`. `product` is still "101", `cartQuantity` is still 3, and the quick facts and suggestions are still those of "101". After the change, `product` is null, `cartQuantity` is 0, and the quick facts and suggestions are empty from the moment "202" is requested, and they stay so after the failure.

I keep the load's `Job` in the view model and cancel it when the next load starts. The obvious alternative is to compare the requested id with the current one when the answer arrives. That does not separate the two loads of "101" in the sequence "101", "202", "101", because the first and third have the same id. A job identifies one load exactly, and cancelling it also saves the follow-up requests for the shopping list and the suggestions.

Cancelling alone is not quite enough. The repository returns a `PeapodResult`, so it probably catches exceptions from the network layer, and it may then turn a cancellation into a failed result. The cancelled coroutine would carry on after the call and set `ProductTypeSelectionState.Failure` on a detail that now belongs to another product. I therefore call `ensureActive()` after each request, before anything specific to the product is published. If the repository lets the cancellation through, the check costs nothing.

Some state has to be cleared as soon as another product is requested, not when its answer arrives. `allowSubstitution` is documented as a choice for this product, and `swapProductIds` as a pair offered for it, yet neither is touched by a load today. A shopper who refuses a substitute for "101" has also refused one for "202" without being asked. On a switch, `allowSubstitution` goes back to true, which is its initial value, and `swapProductIds` goes back to null.

The clearing must not happen for every call. The detail fragment passes its navigation argument to `getProductDetails`, and it probably does so again when its view is recreated, with the same id. Dropping the substitution choice there would be a new fault. So I remember the id requested last and clear only if there is one and it differs from the new one. The first load clears nothing either, so observers receive no extra empty values when the screen opens.

For the cart quantity, I read the cart for the new product at once instead of always publishing 0. The lookup in `cartRepository.cartDetails` needs only the product id, so it works before the product has loaded. If the cart holds 2 of "202", the quantity goes straight from 3 to 2 without a misleading 0 in between. The same lookup runs again when the product has loaded, as it does now, so a cart that changed meanwhile is still picked up.

I deliberately leave `productDetails` and `productTypes` alone while the next product loads. `_productDetails` is a `MutableLiveData<Product>` with no value for "nothing", and giving it one would change the type its observers see. The previous picture, name and chips therefore stay until the new answer arrives. After a failed load, `productDetails` still holds the former product while `productTypes` reports the failure, which is what observers get today. Setting `product` to null is safe for the fragment, which already returns early or uses a safe call when it is null.

`loadProductForOrder` has the same lack of ordering: two calls for different products or orders both publish to `_productForOrder`, and the slower one is left as the value. It gets its own job, separate from the detail's load. Sharing one job would be wrong, because choosing an order for a product must not stop the detail from loading, nor the other way round. A failed load there stays silent, as it is now.

The shopping list needs a different remedy. Adding and removing are changes on the server, and cancelling one halfway leaves it unclear whether it took effect. What matters is that they are sent in the order of the taps. Today each tap starts its own coroutine, so an add followed quickly by a remove puts both requests in flight together, and the product may end up on the list. A `Mutex` held for the whole of each change makes the remove wait for the answer to the add. The coroutines `Mutex` serves its waiters in order, and taps come from the main thread, so the order of the taps is kept.

The refresh in `loadShoppingListIds` takes the same `Mutex`. Without it, a refresh could read the list before an add and deliver its answer after it, and the ids published last would lack the product just added. The ids are also published while the `Mutex` is held, so a later request cannot alter them between the answer and the publication. `InProgress` is still set outside it, because the shopper should see a response to the tap even while an earlier request is running. This orders only the requests of this view model, so another screen that uses the same `ShoppingList` can still interleave with them.

The suggestions still load after the shopping list ids, because the rows carry a shopping-list state and an observer may rely on the ids being there first. The function that fetches them now returns its `YMLProductData` instead of setting the LiveData itself. That puts the `ensureActive()` check and the publication next to each other in the load, and the early exit for a product without a category becomes a plain return. On a switch, `ymlProducts` is emptied as well, since it holds the rows as the card shows them. Its observers should be checked for coping with an empty list, though they very likely do.

Tests should use a fake repository whose answers can be released in any order. They should pin down that "202" stays shown when "101" answers late, including when the fake converts the cancellation into a failure. They should also cover a failed switch leaving `product` null and the quick facts empty, a reload of the same id keeping `allowSubstitution` at false, and a cart quantity of 2 appearing before the product loads. For the shopping list, an add held open followed by a remove should show that the remove is sent only after the add has been answered, and that the last published ids lack the product.

@@ -19,12 +19,19 @@
 import com.welvozo.squishedpea.type.ShoppingListItem
 import com.welvozo.squishedpea.type.shoppingListItemType
 import com.welvozo.squishedpea.utils.CouponHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The product detail: the product by id, its types (sizes or flavours) to choose from, its quick
  * facts, whether it is on the shopping list, the products the shopper might also like and the
  * coupons shown on it.
+ *
+ * Requests may overlap, and the detail follows the last one: a load takes the place of the load
+ * before it, and the changes to the shopping list are sent one by one, in the order asked for.
  */
 class ProductDetailViewModel(
     private val repo: ProductDetailRepository,
@@ -52,7 +59,13 @@
     /** The product's types, for the type chips. */
     val productTypes: LiveData<ProductTypeSelectionState> = _productTypes
 
-    /** The product last loaded. */
+    /** The id of the product the detail was last asked to show (none before the first load). */
+    private var shownProductId: String? = null
+
+    /** The load of [shownProductId], given up when the next one starts. */
+    private var productLoad: Job? = null
+
+    /** The product last loaded; none from the moment another one is asked for until that one has loaded. */
     var product: Product? = null
 
     private val _productDetails = MutableLiveData<Product>()
@@ -60,36 +73,68 @@
     /** The product loaded, for the detail's picture, name, size and price. */
     val productDetails: LiveData<Product> = _productDetails
 
-    /** Whether the shopper allows a substitute for this product. */
+    /** Whether the shopper allows a substitute for this product (allowed again when another one is asked for). */
     var allowSubstitution = true
 
-    /** The product and the cheaper product the swap-and-save sheet offers for it. */
+    /** The product and the cheaper product the swap-and-save sheet offers for it (none when another one is asked for). */
     var swapProductIds: Pair<String, String>? = null
 
-    /** Loads the product [productId] and its types. */
+    /**
+     * Loads the product [productId] and its types. A load still under way is given up, so that its
+     * answer cannot replace this one; what belongs to another product is cleared at once.
+     */
     fun getProductDetails(productId: String) {
-        viewModelScope.launch {
-            when (val result = repo.getProductDetails(productId)) {
-                is PeapodResult.Success -> {
-                    product = result.data
-                    _cartQuantity.value = cartRepository.cartDetails?.items
-                        ?.firstOrNull { it?.productId == productId }?.quantity ?: 0
-                    _productDetails.value = result.data
-                    _productTypes.value = ProductTypeSelectionState.Success(result.data.options?.filterNotNull())
-                    allQuickFacts = quickFactsOf(result.data)
-                    _quickFacts.value = allQuickFacts.take(QUICK_FACTS_SHOWN)
-                    loadShoppingListIds()
-                    loadYouMightLike(result.data)
-                }
-                else -> _productTypes.value = ProductTypeSelectionState.Failure
+        productLoad?.cancel()
+        if (shownProductId != null && shownProductId != productId) clearFormerProduct(productId)
+        shownProductId = productId
+        productLoad = viewModelScope.launch {
+            val result = repo.getProductDetails(productId)
+            // A load given up may still come back with a result (a failure, say): it is not to be shown.
+            ensureActive()
+            if (result is PeapodResult.Success) {
+                showProduct(productId, result.data)
+                loadShoppingListIds()
+                ensureActive()
+                val youMightLike = youMightLikeOf(result.data)
+                ensureActive()
+                _ymlProductData.value = youMightLike
+            } else {
+                _productTypes.value = ProductTypeSelectionState.Failure
             }
         }
     }
 
+    /** Publishes [loaded], the product [productId], with its cart quantity, types and quick facts. */
+    private fun showProduct(productId: String, loaded: Product) {
+        product = loaded
+        _cartQuantity.value = cartQuantityOf(productId)
+        _productDetails.value = loaded
+        _productTypes.value = ProductTypeSelectionState.Success(loaded.options?.filterNotNull())
+        showQuickFacts(quickFactsOf(loaded))
+    }
+
+    /**
+     * Clears what belongs to the former product, as [nextProductId] is about to load. The picture and
+     * the type chips stay until the answer is there.
+     */
+    private fun clearFormerProduct(nextProductId: String) {
+        product = null
+        allowSubstitution = true
+        swapProductIds = null
+        _cartQuantity.value = cartQuantityOf(nextProductId)
+        showQuickFacts(emptyList())
+        _ymlProductData.value = YMLProductData.Empty
+        ymlProducts.value = emptyList()
+    }
+
     private val _cartQuantity = MutableLiveData(0)
 
-    /** The quantity of this product in the cart, as the server last confirmed it (the cart held when loaded). */
+    /** The quantity of this product in the cart, as the server last confirmed it (at first, as the cart holds it). */
     val cartQuantity: LiveData<Int> = _cartQuantity
+
+    /** The quantity of [productId] in the cart held now. */
+    private fun cartQuantityOf(productId: String): Int =
+        cartRepository.cartDetails?.items?.firstOrNull { it?.productId == productId }?.quantity ?: 0
 
     /**
      * The cart holds [quantity] of [productId], as the server confirmed the change the product model
@@ -104,10 +149,15 @@
     /** The product to add to an order already placed, once loaded. */
     val productForOrder: LiveData<ProductCart> = _productForOrder
 
-    /** Loads the product [productId] for adding it to the order [orderId]. */
+    /** The load for [productForOrder], given up when the next one starts. */
+    private var orderProductLoad: Job? = null
+
+    /** Loads the product [productId] for adding it to the order [orderId], in place of a load still under way. */
     fun loadProductForOrder(productId: String, orderId: String) {
-        viewModelScope.launch {
+        orderProductLoad?.cancel()
+        orderProductLoad = viewModelScope.launch {
             val result = repo.getProductDetails(productId)
+            ensureActive()
             if (result is PeapodResult.Success) {
                 _productForOrder.value = ProductCart(result.data, orderId)
             }
@@ -125,6 +175,12 @@
 
     /** The quick facts the card shows before "see all": the first few. */
     val quickFacts: LiveData<List<QuickFactPair>> = _quickFacts
+
+    /** Makes [facts] the product's quick facts, the first few of them on the card. */
+    private fun showQuickFacts(facts: List<QuickFactPair>) {
+        allQuickFacts = facts
+        _quickFacts.value = facts.take(QUICK_FACTS_SHOWN)
+    }
 
     /** The product's flags that hold, each as a quick fact: its title (no icon: the app holds none for flags). */
     private fun quickFactsOf(product: Product): List<QuickFactPair> {
@@ -148,9 +204,18 @@
     /** Each add to or removal from the shopping list made from the detail, and how it ended. */
     val shoppingListItemState: LiveData<AddShoppingListItemState> = _shoppingListItemState
 
-    /** Reads the shopping list's product ids from the server. */
+    /** Held by each request on the shopping list until its answer is published: one at a time, in order. */
+    private val shoppingListRequests = Mutex()
+
+    /** Reads the shopping list's product ids from the server, after the changes asked for before. */
     private suspend fun loadShoppingListIds() {
-        if (shoppingList.refresh() is PeapodResult.Success) _shoppingListIds.value = shoppingList.productIds.toList()
+        shoppingListRequests.withLock {
+            if (shoppingList.refresh() is PeapodResult.Success) publishShoppingListIds()
+        }
+    }
+
+    private fun publishShoppingListIds() {
+        _shoppingListIds.value = shoppingList.productIds.toList()
     }
 
     /** Puts the product [productId] on the shopping list on the server. */
@@ -159,20 +224,23 @@
     /** Takes the product [productId] off the shopping list on the server. */
     fun removeFromShoppingList(productId: String) = updateShoppingList(productId, false)
 
+    /** Shows the change as in progress at once, and sends it when the requests before it are answered. */
     private fun updateShoppingList(productId: String, add: Boolean) {
         _shoppingListItemState.value = AddShoppingListItemState.InProgress
         viewModelScope.launch {
-            if (shoppingList.listId.isEmpty()) shoppingList.refresh()
-            val item = ShoppingListItem(itemId = productId, type = shoppingListItemType.PRODUCT)
-            val response = if (add) shoppingList.addShoppingListItem(item) else shoppingList.deleteShoppingListItem(item)
-            _shoppingListItemState.value = if (response == null || response.hasErrors()) {
-                AddShoppingListItemState.Failure(response?.errors?.firstOrNull()?.message ?: "The shopping list could not be changed", isAdded = add)
-            } else {
-                _shoppingListIds.value = shoppingList.productIds.toList()
-                AddShoppingListItemState.Success(
-                    if (add) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList, 0, add,
-                    AddShoppingListItemState.ShoppingListFrom.PRODUCT_DETAIL, shoppingListItemType.PRODUCT
-                )
+            shoppingListRequests.withLock {
+                if (shoppingList.listId.isEmpty()) shoppingList.refresh()
+                val item = ShoppingListItem(itemId = productId, type = shoppingListItemType.PRODUCT)
+                val response = if (add) shoppingList.addShoppingListItem(item) else shoppingList.deleteShoppingListItem(item)
+                _shoppingListItemState.value = if (response == null || response.hasErrors()) {
+                    AddShoppingListItemState.Failure(response?.errors?.firstOrNull()?.message ?: "The shopping list could not be changed", isAdded = add)
+                } else {
+                    publishShoppingListIds()
+                    AddShoppingListItemState.Success(
+                        if (add) ShoppingListState.AddShoppingList else ShoppingListState.RemoveShoppingList, 0, add,
+                        AddShoppingListItemState.ShoppingListFrom.PRODUCT_DETAIL, shoppingListItemType.PRODUCT
+                    )
+                }
             }
         }
     }
@@ -182,15 +250,16 @@
     /** The products the shopper might also like: the other products of its category, in stock. */
     val ymlProductData: LiveData<YMLProductData> = _ymlProductData
 
-    /** The you-might-like rows as the card shows them, each with its shopping-list state. */
+    /** The you-might-like rows as the card shows them, each with its shopping-list state (emptied for another product). */
     val ymlProducts = MutableLiveData<List<ProductYMLData>>()
 
-    private suspend fun loadYouMightLike(product: Product) {
-        val categoryId = product.productCategoryId ?: return run { _ymlProductData.value = YMLProductData.Empty }
+    /** Reads the products the shopper of [product] might also like; the load publishes them if it still counts. */
+    private suspend fun youMightLikeOf(product: Product): YMLProductData {
+        val categoryId = product.productCategoryId ?: return YMLProductData.Empty
         val similar = (repo.getCategoryProducts(categoryId) as? PeapodResult.Success)?.data.orEmpty()
             .filter { it.prodId != product.prodId && it.flags?.outOfStock != true }
             .map { ProductYMLData(it.toListingProduct(0)) }
-        _ymlProductData.value = if (similar.isEmpty()) YMLProductData.Empty else YMLProductData.Success(similar)
+        return if (similar.isEmpty()) YMLProductData.Empty else YMLProductData.Success(similar)
     }
 
     /** The you-might-like products: none, or the rows to show. */
